Notifications can only reach one person per message. The recipient must be a single address, so a comma-separated list such as two staff addresses fails with an "Illegal address" error, and there is no way to copy someone on a message. Anyone who needs several people informed must build and send the same message several times, which also opens a new SMTP connection each time. I want one message to go to a list of To addresses and, optionally, to a list of copy recipients. Existing single-recipient calls must behave exactly as they do now.

Today the constructor that takes arguments stores `to`, `subject` and `text` and calls `sendEmail` straight away. Inside `sendEmail`, once the server is non-blank and test mode is off, the To header is built from a one-element array holding `new InternetAddress(emailRecipient)`. That constructor parses its argument strictly and insists on exactly one address. A string holding two addresses separated by a comma, or an empty string, makes it throw an `AddressException` with the text "Illegal address". The catch block logs that and the constructor returns normally, so the caller never learns that the message did not go out.

The cause is simply that the class was written around a single recipient. There is no field for copy recipients either, so `getAllRecipients` can only ever return that one To address, and `sendMessage` delivers to one mailbox per constructed instance. Each instance also opens its own transport connection, so writing to three people means three connections and three separate messages, none of which shows that the others were informed.

What I want is for `emailRecipient` to accept either one address or a comma-separated list, and for a new, optional, per-instance list of copy recipients to go into the Cc header. Both belong with the recipient data: they differ from message to message, so they sit next to `emailRecipient` as instance fields, not beside the shared static server settings. Making copies static like the subject would leak one message's copy list into every later message. The comment on `emailSubject` already warns about that behaviour for the subject, and I do not want to repeat it.

For parsing I plan to use `InternetAddress.parse(String)`. It is the list-parsing counterpart of the single-address constructor in the same library, and it is strict by default, the same as the constructor. A single well-formed address therefore gives exactly the same one-element array as before. I wrap the call in a small private static helper that returns an empty array for a null or blank list. That lets the sending code tell "no copies wanted" apart from a malformed list, which still throws from `parse` and lands in the existing catch block.

The To list needs one extra check. `InternetAddress.parse("")` returns an empty array rather than throwing, so an empty recipient would no longer fail at address parsing. It would only fail later, after `connect`, when `sendMessage` complains about missing recipients. That would change both the error text in the log and the fact that no connection is opened for a message that cannot be sent. So if the parsed To list is empty, I throw `new AddressException("Illegal address", emailRecipient)` myself. This keeps the message text the old constructor produced and fails at the same point, before `getTransport`. That exception class needs an import from `javax.mail.internet`, which the file already draws on.

For copies, I call `setRecipients(Message.RecipientType.CC, copies)` only when the parsed array is non-empty, so a message without copies carries no Cc header at all. No change is needed at the send call: `tr.sendMessage(msg, msg.getAllRecipients())` already collects every recipient type set on the message, so Cc addresses are delivered over the same connection as the To list, with no extra connection.

To set copies at construction time I add a four-argument constructor taking to, cc, subject and text, in that order. Copies belong with the recipient, ahead of the subject. The three-argument constructor delegates to it with an empty cc, so its assignments, its send-at-once behaviour and the static subject update all stay the same. I also add `setEmailCc` and `getEmailCc` to match the existing recipient accessors. Like `setEmailRecipient`, the setter only affects what the getter reports, because every constructor has already sent by the time it can be called. That is the existing shape of the class, and the header comment already says callers set values first.

Both logging branches gain a `cc=` line directly after the `recipient=` line: `logAlways` in test mode and `logDebug` otherwise. Test mode exists so the full message can be checked without sending, and leaving copies out of that output would hide half the addressing. No other log text changes.

Some comments become wrong and need fixing. The file header says the recipient is held per instance and that "both constructors" call `sendEmail`. With three constructors and list-valued recipients, it now speaks of recipients, of every constructor, and of comma-separated lists. The note on `emailSubject` mentions "the three-argument constructor" and now has to cover any constructor that takes a subject. The new fields get short comments on what blank means for each.

Here is a concrete case. With `to` set to "a@example.org, b@example.org" and an empty cc, the present lines throw "Illegal address" and nothing is sent. The new lines parse two addresses, set both in the To header, skip the Cc header, and deliver one message to both mailboxes over one connection. With `to` set to "a@example.org" and cc set to "c@example.org", the present code offers no way to express the copy. The new code gives a To of a@example.org, a Cc of c@example.org, and `getAllRecipients` returns both, so both receive it.

The edge cases map out as follows. An empty or whitespace-only recipient gives "Illegal address" before any connection, as it does today. A trailing comma such as "a@example.org," is probably tolerated by the list parser and yields one address. A cc of null behaves like a blank cc because the helper checks for null. That matters because the four-argument constructor could easily be called with null by code that has no copies. A malformed cc entry makes `parse` throw, the whole message is not sent, and the failure is logged. I prefer that to silently dropping a copy the caller asked for. The server-blank path is unchanged, since all of this sits inside the existing `emailServer` check and the `try`.

The default constructor still sends immediately with an empty recipient and, now, an empty cc. Its outcome does not change: the same "Illegal address" is logged when a server is configured. The static settings and their setters are untouched, and the port is still parsed at the same point, after the addresses, so a bad port still surfaces at `connect` time as before.

The existing tests probably run the three-argument constructor against a local SMTP listener, with the port, user, password and server set through the static setters, plus a test-mode case and a wrong-password case. All of those keep their behaviour, because the three-argument path sets nothing new apart from an empty cc. New tests should pin down four things. A two-address To list reaches both mailboxes in one delivery. A cc reaches its mailbox and appears as a Cc header. A blank cc produces no Cc header. An empty recipient still logs "Illegal address" without the listener seeing a connection. In test mode, the logged output should include the `cc=` line with the value passed in.

I am deliberately not adding Bcc, reply-to or plain-text bodies here. Each would be a separate option with its own header semantics, and the gap the code actually shows is that one message cannot reach more than one person.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTML email over SMTP each time an instance is constructed, using server, port, login,
- * sender and subject held in static fields that every instance shares, plus a recipient and body
- * held per instance. Callers set the static values first, because both constructors call sendEmail
- * at once. A blank server turns sending off without any log line, test mode logs the message
- * instead of sending it, and any failure is logged rather than thrown.
+ * sender and subject held in static fields that every instance shares, plus recipients and body
+ * held per instance. The recipient and the optional copy recipients are each one address or a
+ * comma-separated list of addresses. Callers set the static values first, because every
+ * constructor calls sendEmail at once. A blank server turns sending off without any log line, test
+ * mode logs the message instead of sending it, and any failure is logged rather than thrown.
  */
 package com.welmemex.utilities;
 
@@ -13,6 +14,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -31,9 +33,18 @@
     private static String emailPassword = "";
     private static String emailSender = "";
     private String emailContent = "";
+    /**
+     * One address or a comma-separated list of addresses for the To header; at least one address
+     * is required, otherwise the send fails with an "Illegal address" AddressException.
+     */
     private String emailRecipient = "";
     /**
-     * Static, so a subject passed to the three-argument constructor stays in place for every later
+     * Optional comma-separated list of addresses for the Cc header; blank or null means no copies
+     * and no Cc header.
+     */
+    private String emailCc = "";
+    /**
+     * Static, so a subject passed to any constructor that takes one stays in place for every later
      * message until it is changed.
      */
     private static String emailSubject = "";
@@ -54,8 +65,20 @@
         testMode = true;
     }
 
+    /**
+     * Sends at once to the To list with no copies.
+     */
     public EmailMessage(String to, String subject, String text) {
+        this(to, "", subject, text);
+    }
+
+    /**
+     * Sends at once to the To list with copies to the cc list; both are comma-separated address
+     * lists, and a blank cc sends no copies.
+     */
+    public EmailMessage(String to, String cc, String subject, String text) {
         emailRecipient = to;
+        emailCc = cc;
         emailSubject = subject;
         emailContent = text;
         sendEmail();
@@ -73,6 +96,7 @@
                     Log.logAlways("EmailMessage.sendEmail - password=********");
                     Log.logAlways("EmailMessage.sendEmail - sender=" + emailSender);
                     Log.logAlways("EmailMessage.sendEmail - recipient=" + emailRecipient);
+                    Log.logAlways("EmailMessage.sendEmail - cc=" + emailCc);
                     Log.logAlways("EmailMessage.sendEmail - subject=" + emailSubject);
                     Log.logAlways("EmailMessage.sendEmail - content=" + emailContent);
                 } else {
@@ -83,6 +107,7 @@
                     Log.logDebug("EmailMessage.sendEmail - password=********");
                     Log.logDebug("EmailMessage.sendEmail - sender=" + emailSender);
                     Log.logDebug("EmailMessage.sendEmail - recipient=" + emailRecipient);
+                    Log.logDebug("EmailMessage.sendEmail - cc=" + emailCc);
                     Log.logDebug("EmailMessage.sendEmail - subject=" + emailSubject);
                     Log.logDebug("EmailMessage.sendEmail - content=" + emailContent);
                     // System.getProperties returns the process-wide object, so the auth flag is
@@ -93,10 +118,19 @@
                     Session mailSession = Session.getDefaultInstance(props, null);
                     Message msg = new MimeMessage(mailSession);
                     msg.setFrom(new InternetAddress(emailSender));
-                    InternetAddress address[] = {
-                        new InternetAddress(emailRecipient)
-                    };
+                    // An empty To list fails here, before any connection is opened, with the same
+                    // text a single bad address gives.
+                    InternetAddress address[] = parseAddresses(emailRecipient);
+                    if (address.length == 0) {
+                        throw new AddressException("Illegal address", emailRecipient);
+                    }
                     msg.setRecipients(Message.RecipientType.TO, address);
+                    // getAllRecipients below includes these, so copies go out on the same
+                    // connection.
+                    InternetAddress copies[] = parseAddresses(emailCc);
+                    if (copies.length > 0) {
+                        msg.setRecipients(Message.RecipientType.CC, copies);
+                    }
                     msg.setSubject(emailSubject);
                     // The body is sent as HTML, so plain text must be marked up or escaped by the
                     // caller.
@@ -165,6 +199,10 @@
         emailRecipient = value;
     }
 
+    public void setEmailCc(String value) {
+        emailCc = value;
+    }
+
     public static String getEmailServer() {
         return emailServer;
     }
@@ -196,4 +234,19 @@
     public String getEmailRecipient() {
         return emailRecipient;
     }
+
+    public String getEmailCc() {
+        return emailCc;
+    }
+
+    /**
+     * Parses a comma-separated address list strictly, returning an empty array for a blank or null
+     * list so that "no addresses" can be told apart from a malformed list, which still throws.
+     */
+    private static InternetAddress[] parseAddresses(String list) throws AddressException {
+        if (list == null || list.trim().isEmpty()) {
+            return new InternetAddress[0];
+        }
+        return InternetAddress.parse(list);
+    }
 }
